The TicketLookupDroplet paging test checks only a middle page and the last page in ascending order, plus one unbounded listing in descending order. Several cases are never pinned down. The first page should render no previousIndex. Leaving out startIndex should match index 0. Descending pages must be cut after sorting. A page as large as the matches, or larger, should hold them all. A page size of 1 should step one ticket at a time. Without these checks, a regression in the droplet's range arithmetic or sort order could pass unnoticed. The paging tests should cover these cases without repeating the search setup each time.

The lookup droplet's paging is currently covered by one test, ticketLookupPagesThroughTheSortedMatches. It saves five tickets in a loop and builds a local array of search parameters that ends with the numTickets name. It then concatenates a page size and further pairs onto that array for three calls. Two calls ask for pages of 2 in ascending order, from startIndex 2 and from startIndex 4. The third asks for a page size of -1 with no sortAscending and compares the result with the reversed creation order. Those three assertions are the only checks on paging.

That leaves real gaps in what the droplet's range logic is held to. No assertion ever looks at the first page. So nothing checks that a page starting at index 0 renders nextIndex but no previousIndex, which is the mirror of the last page's missing nextIndex.

The default start is only covered implicitly. The -1 call passes no startIndex and renders startRange=1, but that is a whole listing, not a page.

The descending order is only checked as a whole list. Every descending check sees all five tickets, so a droplet that cut a page from the unsorted matches and only then sorted it would still pass. The ascending pages would not catch this either, because creation order and ascending id order coincide.

Two boundaries around the page size are also untested. A page exactly as large as the matches should render neither nextIndex nor previousIndex, and so should a page larger than the matches. A page size of 1 is the tightest stepping case and is also untested.

So I want one set of paging cases that covers all of this. The first page should be checked with and without an explicit startIndex. The descending pages should be checked at the start, middle and end. Page sizes of 5 and 10 should be checked against five matches. A page size of 1 should be checked over three tickets.

Each of these cases needs the same search pairs and the same loop of saved tickets. Copying the search array and the creation loop into every test would bury the differences between the cases. I therefore move the search into a static array, SEARCH_TIER1, next to NO_SUCH_TICKET. Its comment now carries the note that its last element is the numTickets name. I also add a TICKET_LOOKUP constant for the droplet path.

Three small helpers sit beside concat. createSavedTickets(n) runs the existing creation loop. descending(list) copies a list and reverses the copy with java.util.Collections.reverse, as the current test does inline. lookup(pageSize, pairs...) serves the droplet with concat(concat(SEARCH_TIER1, pageSize), pairs).

Because concat already leaves both of its inputs unchanged, sharing one static array across calls is safe. lookup passes its varargs array straight into concat's varargs, which Java hands through as the same array. The existing ticketLookupByIdBySearchAndWithoutParameters test uses the same path, so its local droplet variable now takes TICKET_LOOKUP. Its assertions stay as they are.

The existing paging test keeps its three assertions and their expected strings exactly. Only the way the request is built changes, so no check is loosened. Its comment about the page size of -1 and the descending order still holds word for word.

For the expected strings I follow the order of rendered parameters that the current assertions already fix: nextIndex, endRange, startRange, previousIndex, count, result, totalCount. An absent index is simply left out, as on the last page and the unbounded listing.

Take five saved tickets t1 to t5 and a page size of 2 with sortAscending true. From startIndex 0, the expectation is "output nextIndex=2 endRange=2 startRange=1 count=2 result=[t1, t2] totalCount=5". Today no line asserts anything for that request, so a droplet rendering previousIndex=0 or startRange=0 there would go unnoticed. The same expectation is asserted for the same request without startIndex. That relies on the start defaulting to 0, which the -1 call's startRange=1 already suggests.

For descending pages of 2, the three calls should give [t5, t4] with nextIndex 2, then [t3, t2] with nextIndex 4 and previousIndex 0, then [t1] with previousIndex 2. The last call passes sortAscending false explicitly, to pin down that an explicit false behaves like leaving it out.

With three tickets and a page size of 1, startIndex 1 should render "output nextIndex=2 endRange=2 startRange=2 previousIndex=0 count=1 result=[t2] totalCount=3". startIndex 2 should render previousIndex=1 and no nextIndex. This follows the pattern already seen in the existing assertions: previousIndex is the start minus the page size, and nextIndex is the start plus the page size. For page sizes 5 and 10 over five ascending tickets, both calls should render "output endRange=5 startRange=1 count=5 result=[t1, ..., t5] totalCount=5", the same shape as the unbounded listing.

These expectations rest on two things the current test already relies on. First, every ticket from createSavedTicket is matched by the Tier1 search; the existing test sees totalCount=5 after five saves. Second, sorting by id in descending order reverses the creation order, as the existing comment states. I keep both as the premises of the new cases rather than adding new assumptions.

I considered two other ways to write these cases. JUnit's parameterized runner would change how the whole class runs. Parsing the rendered strings into maps would lose the check on parameter order, which the current assertions pin down. Plain tests comparing whole rendered lines match the rest of this class.

None of the droplet, session-end or derivation tests outside the lookup change, and no name other files might use is touched. The new helpers and constants live inside this test class only.

@@ -59,6 +59,14 @@
 
   static final String NO_SUCH_TICKET = "errorMsg=There is no ticket with that id.";
 
+  static final String TICKET_LOOKUP = "/atg/ticketing/droplet/TicketLookupDroplet";
+
+  /**
+   * A search that every ticket createSavedTicket makes matches, sorted by id. The array ends with
+   * the numTickets name, so the first value concatenated to it is the page size.
+   */
+  static final Object[] SEARCH_TIER1 = { "searchProperty", "escalationLevel", "value", "Tier1", "sortBy", "id", "numTickets" };
+
   /** A disposition monitor that keeps tickets described "keep" and refuses owner changes. */
   static class KeepingMonitor implements TicketDispositionMonitor {
     /**
@@ -131,7 +139,7 @@
   @org.junit.Test
   public void ticketLookupByIdBySearchAndWithoutParameters() throws Exception {
     RepositoryItem ticket = createSavedTicket();
-    String droplet = "/atg/ticketing/droplet/TicketLookupDroplet";
+    String droplet = TICKET_LOOKUP;
     assertEquals(Arrays.asList("output result=" + ticket + " count=1"), service(droplet, "ticketId", ticket.getRepositoryId()));
     assertEquals(Arrays.asList("error " + NO_SUCH_TICKET), service(droplet, "ticketId", "nope"));
     // A search renders one-based range bounds and the total count, and the result as a list even
@@ -148,29 +156,48 @@
 
   @org.junit.Test
   public void ticketLookupPagesThroughTheSortedMatches() throws Exception {
-    List<RepositoryItem> tickets = new ArrayList<RepositoryItem>();
-    for (int i = 0; i < 5; i++) {
-      tickets.add(createSavedTicket());
-    }
-    String droplet = "/atg/ticketing/droplet/TicketLookupDroplet";
-    // The array ends with the numTickets name, so each call's first concatenated value is the page
-    // size.
-    Object[] search = { "searchProperty", "escalationLevel", "value", "Tier1", "sortBy", "id", "numTickets" };
+    List<RepositoryItem> tickets = createSavedTickets(5);
     // startIndex is zero-based and the ranges one-based. With 5 tickets, 2 per page from index 2
     // gives tickets 3 and 4, nextIndex 4 and previousIndex 0.
     assertEquals(Arrays.asList("output nextIndex=4 endRange=4 startRange=3 previousIndex=0 count=2 result="
                                + tickets.subList(2, 4) + " totalCount=5"),
-                 service(droplet, concat(search, "2", "startIndex", "2", "sortAscending", "true")));
+                 lookup("2", "startIndex", "2", "sortAscending", "true"));
     // The last page holds one ticket and renders no nextIndex.
     assertEquals(Arrays.asList("output endRange=5 startRange=5 previousIndex=2 count=1 result="
                                + tickets.subList(4, 5) + " totalCount=5"),
-                 service(droplet, concat(search, "2", "startIndex", "4", "sortAscending", "true")));
-    List<RepositoryItem> descending = new ArrayList<RepositoryItem>(tickets);
-    java.util.Collections.reverse(descending);
+                 lookup("2", "startIndex", "4", "sortAscending", "true"));
     // A page size of -1 returns every match. Without sortAscending the order by id is descending,
     // here the reverse of creation order.
-    assertEquals(Arrays.asList("output endRange=5 startRange=1 count=5 result=" + descending + " totalCount=5"),
-                 service(droplet, concat(search, "-1")));
+    assertEquals(Arrays.asList("output endRange=5 startRange=1 count=5 result=" + descending(tickets) + " totalCount=5"),
+                 lookup("-1"));
+  }
+
+  @org.junit.Test
+  public void ticketLookupFirstPageRendersNoPreviousIndex() throws Exception {
+    List<RepositoryItem> tickets = createSavedTickets(5);
+    List<String> first = Arrays.asList("output nextIndex=2 endRange=2 startRange=1 count=2 result="
+                                       + tickets.subList(0, 2) + " totalCount=5");
+    // The first page has tickets after it but none before, so it renders nextIndex alone.
+    assertEquals(first, lookup("2", "startIndex", "0", "sortAscending", "true"));
+    // Without startIndex the lookup starts at index 0.
+    assertEquals(first, lookup("2", "sortAscending", "true"));
+  }
+
+  @org.junit.Test
+  public void ticketLookupSortsDescendingBeforePaging() throws Exception {
+    List<RepositoryItem> descending = descending(createSavedTickets(5));
+    // Each page is cut from the whole descending order, not from the creation order reversed page
+    // by page.
+    assertEquals(Arrays.asList("output nextIndex=2 endRange=2 startRange=1 count=2 result="
+                               + descending.subList(0, 2) + " totalCount=5"),
+                 lookup("2"));
+    assertEquals(Arrays.asList("output nextIndex=4 endRange=4 startRange=3 previousIndex=0 count=2 result="
+                               + descending.subList(2, 4) + " totalCount=5"),
+                 lookup("2", "startIndex", "2"));
+    // An explicit sortAscending of false sorts as its absence does.
+    assertEquals(Arrays.asList("output endRange=5 startRange=5 previousIndex=2 count=1 result="
+                               + descending.subList(4, 5) + " totalCount=5"),
+                 lookup("2", "startIndex", "4", "sortAscending", "false"));
   }
 
   /**
@@ -180,6 +207,54 @@
     List<Object> all = new ArrayList<Object>(Arrays.asList(pFirst));
     all.addAll(Arrays.asList(pRest));
     return all.toArray();
+  }
+
+  /** Saves pCount tickets, each matched by the Tier1 search, and returns them in creation order. */
+  List<RepositoryItem> createSavedTickets(int pCount) throws Exception {
+    List<RepositoryItem> tickets = new ArrayList<RepositoryItem>();
+    for (int i = 0; i < pCount; i++) {
+      tickets.add(createSavedTicket());
+    }
+    return tickets;
+  }
+
+  /** A copy of pTickets in reverse order, leaving pTickets as it is. */
+  static List<RepositoryItem> descending(List<RepositoryItem> pTickets) {
+    List<RepositoryItem> reversed = new ArrayList<RepositoryItem>(pTickets);
+    java.util.Collections.reverse(reversed);
+    return reversed;
+  }
+
+  /**
+   * Serves the lookup with the Tier1 search sorted by id, pNumTickets as the page size and then
+   * the name, value pairs of pRest.
+   */
+  List<String> lookup(String pNumTickets, Object... pRest) throws Exception {
+    return service(TICKET_LOOKUP, concat(concat(SEARCH_TIER1, pNumTickets), pRest));
+  }
+
+  @org.junit.Test
+  public void ticketLookupPageAsLargeAsTheMatchesHoldsThemAll() throws Exception {
+    List<RepositoryItem> tickets = createSavedTickets(5);
+    List<String> all = Arrays.asList("output endRange=5 startRange=1 count=5 result=" + tickets + " totalCount=5");
+    // A page as large as the matches, or larger, holds every ticket and renders neither index.
+    assertEquals(all, lookup("5", "sortAscending", "true"));
+    assertEquals(all, lookup("10", "sortAscending", "true"));
+  }
+
+  @org.junit.Test
+  public void ticketLookupPagesOneTicketAtATime() throws Exception {
+    List<RepositoryItem> tickets = createSavedTickets(3);
+    // With a page size of 1 both ranges fall on the one ticket and the indexes step by one.
+    assertEquals(Arrays.asList("output nextIndex=1 endRange=1 startRange=1 count=1 result="
+                               + tickets.subList(0, 1) + " totalCount=3"),
+                 lookup("1", "sortAscending", "true"));
+    assertEquals(Arrays.asList("output nextIndex=2 endRange=2 startRange=2 previousIndex=0 count=1 result="
+                               + tickets.subList(1, 2) + " totalCount=3"),
+                 lookup("1", "startIndex", "1", "sortAscending", "true"));
+    assertEquals(Arrays.asList("output endRange=3 startRange=3 previousIndex=1 count=1 result="
+                               + tickets.subList(2, 3) + " totalCount=3"),
+                 lookup("1", "startIndex", "2", "sortAscending", "true"));
   }
 
   @org.junit.Test
